The setup screen's fragment repeats itself in several spots. The confirmed region index and the spinner position are two halves of one step, yet they are written out by hand both when the spinner is filled and when the switch dialog is answered. The three section visibility lines differ only in view and key, and every screen launch spells out the same intent construction. Please tidy this so each rule is stated once and the index and spinner cannot drift apart in a later change. Launched screens, extras, region switching and section visibility must stay as they are.

Three small rules are each written out several times here. The one that matters most is the pairing of oldRegionIndex with the spinner. When the spinner is set up, the field is assigned and setSelection follows, with a comment saying the order exists so that the callback compares equal. The positive button of the dialog does the same pair again, with switchRegion in between and no hint that the order matters. The negative button calls setSelection with the field once more. Anyone adding another way to change the region has to rediscover that rule.

I want one private method, selectConfirmedRegion, that takes a position, stores it in oldRegionIndex and then moves the spinner to it. The ordering comment moves in there, because that is where the order is now decided. Spinner setup passes it the result of Utils.getArrayIndex, the positive button passes the newly chosen index, and the negative button passes oldRegionIndex itself. In that last case the field is assigned its own value, which is harmless and lets all three paths go through the same step. A narrower helper wrapping only setSelection(oldRegionIndex) would leave the assignment at the call sites, and the assignment is exactly the part that is easy to forget.

The positive button needs some care with ordering. Today it assigns oldRegionIndex, calls OneClickApplication.switchRegion with regions[oldRegionIndex], and then sets the selection. I keep switchRegion ahead of the spinner update, so it has to read regions[index] directly, since the field is not updated until afterwards. The argument is the same string either way. The field is private to the fragment, so the static call has no direct view of it, and I expect no reaction to the switch that comes back into this screen before the handler finishes. The sign-in screen still starts last, after both the region and the spinner are settled.

Take a confirmed position of 0 and a user who picks 2. Pressing yes today sets the field to 2, switches to regions[2] and selects 2; afterwards it switches to regions[2], sets the field to 2 and selects 2. Pressing no today selects 0 and leaves the field at 0; afterwards it writes 0 over 0 and selects 0, and the stored region is not touched on either version. During setup, whatever getArrayIndex returns goes into the field and on to setSelection, exactly as it does now, so an unusual result would be treated no differently.

The visibility lines are plain repetition: three copies of the same ternary over VISIBLE and INVISIBLE, varying only in the section and the key. A helper taking the section, the bundle and the key states that choice once. I type the section as View, since setVisibility is all it needs. With a bundle holding true for CLAIM_VISIBLE_KEY and nothing for the other two, the claim section is VISIBLE and the region and configure sections are INVISIBLE, before and after. The null check on args stays around all three calls, so a fragment created without arguments, as MainActivity's bare constructor call allows, still keeps the visibility from its layout.

For the launches, four places build an Intent from getActivity() and a class. A helper that returns the Intent for a given activity class covers them all, including the sign-in launch in the dialog. I considered going further for claim and configure with a method that takes the target and starts the screen. That would need a parameter type for TARGET_CLAIM and TARGET_CONFIGURE, and these lines do not say what that type is; putExtra has many overloads, so guessing wrong could break the build or alter how the extra is stored. Returning the Intent and leaving putExtra at each call site keeps the overload chosen today.

Everything I introduce is private, and the click handlers keep their names and signatures, so whatever binds to them should be unaffected. The no-argument construction in MainActivity keeps compiling as well. No import is needed, because View, Bundle and Intent are already used in these methods. The existing remark that a missing key reads as false remains true, so it can stay where it is.

A test should concentrate on the region step. With position 0 confirmed and 2 chosen, yes should call switchRegion with regions[2], leave the spinner on 2 and then start WebSignInActivity; no should return the spinner to 0 without calling switchRegion. In neither case should the resulting selection open the dialog again. A second check can cover a partly filled bundle, and a third that claim and configure still launch RegisterScanOrEnterActivity with their own targets while the order button launches ClaimByOrderActivity without extras.

@@ -87,17 +87,24 @@
      * button opens ClaimByOrderActivity with no extras.
      */
     public void onClaimDeviceClick() {
-        startActivity(new Intent(getActivity(), RegisterScanOrEnterActivity.class)
+        startActivity(intentFor(RegisterScanOrEnterActivity.class)
                 .putExtra(ConfigureTarget.TARGET_INTENT_KEY, ConfigureTarget.TARGET_CLAIM));
     }
 
     public void onConfigureClick() {
-        startActivity(new Intent(getActivity(), RegisterScanOrEnterActivity.class)
+        startActivity(intentFor(RegisterScanOrEnterActivity.class)
                 .putExtra(ConfigureTarget.TARGET_INTENT_KEY, ConfigureTarget.TARGET_CONFIGURE));
     }
 
     public void onPlaceDeviceClick() {
-        startActivity(new Intent(getActivity(), ClaimByOrderActivity.class));
+        startActivity(intentFor(ClaimByOrderActivity.class));
+    }
+
+    /**
+     * Returns the intent without starting it, so that callers can still attach extras.
+     */
+    private Intent intentFor(Class<?> activityClass) {
+        return new Intent(getActivity(), activityClass);
     }
 
     /**
@@ -117,20 +124,32 @@
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 
         spinnerRegion.setAdapter(adapter);
+        selectConfirmedRegion(Utils.getArrayIndex(regions, OneClickApplication.getRegion()));
+    }
+
+    /**
+     * Records index as the confirmed region and moves the spinner to it. Every selection made by
+     * code goes through here.
+     */
+    private void selectConfirmedRegion(int index) {
         // oldRegionIndex is assigned before setSelection so that the callback that follows
         // compares equal.
-        oldRegionIndex = Utils.getArrayIndex(regions, OneClickApplication.getRegion());
-        spinnerRegion.setSelection(oldRegionIndex);
+        oldRegionIndex = index;
+        spinnerRegion.setSelection(index);
     }
 
     private void readBundle(Bundle args) {
         // With no arguments the sections keep the visibility set in the layout. A missing key
         // reads as false and hides that section with INVISIBLE, which still reserves its space.
         if (args != null) {
-            claimSection.setVisibility(args.getBoolean(CLAIM_VISIBLE_KEY) ? View.VISIBLE : View.INVISIBLE);
-            regionSection.setVisibility(args.getBoolean(REGION_VISIBLE_KEY) ? View.VISIBLE : View.INVISIBLE);
-            configSection.setVisibility(args.getBoolean(CONFIG_VISIBLE_KEY) ? View.VISIBLE : View.INVISIBLE);
+            applyVisibility(claimSection, args, CLAIM_VISIBLE_KEY);
+            applyVisibility(regionSection, args, REGION_VISIBLE_KEY);
+            applyVisibility(configSection, args, CONFIG_VISIBLE_KEY);
         }
+    }
+
+    private void applyVisibility(View section, Bundle args, String key) {
+        section.setVisibility(args.getBoolean(key) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -146,17 +165,16 @@
                 .setMessage(R.string.dialog_user_fragment_switch_region_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_user_fragment_switch_region_yes, (dialog, which) -> {
-                    oldRegionIndex = index;
-                    OneClickApplication.switchRegion(regions[oldRegionIndex]);
-                    spinnerRegion.setSelection(oldRegionIndex);
+                    OneClickApplication.switchRegion(regions[index]);
+                    selectConfirmedRegion(index);
 
                     // sign in again in the new region
-                    startActivity(new Intent(getActivity(), WebSignInActivity.class));
+                    startActivity(intentFor(WebSignInActivity.class));
                 })
                 .setNegativeButton(R.string.dialog_user_fragment_switch_region_no, (dialog, which) -> {
                     // Undoes the user's pick, e.g. from position 2 back to the confirmed 0, while
                     // the stored region stays unchanged.
-                    spinnerRegion.setSelection(oldRegionIndex);
+                    selectConfirmedRegion(oldRegionIndex);
                 }).create();
         showDialog(mDialog);
     }
